The PDF cache folder is meant to stay within 15 MB, but the clean-up does not ensure that. It removes half of the files by count, whatever their size, so a folder with a few large reports can still be over the limit afterwards. Files with equal modification times can be passed over. The check also runs only before a download, so the folder can sit above the limit until the next request. The clean-up should go by size, oldest files first, bring the folder well under the limit, run after a finished download too, and never remove the document being requested.

The clean-up has two halves that do not agree on what they measure. judgeFileSizeAboveMax adds up bytes and compares them with TOTALSIZE, which is 15 MB, while deleteHalfFiles never looks at bytes once there is more than one file. It takes the number of entries in its map, divides by two and deletes that many of the oldest. Whether the folder ends up under the limit therefore depends on how the sizes happen to be spread.

An example shows the gap. Take five files with different times, oldest to newest 1, 1, 6, 6 and 6 MB, 20 MB in all. The check says the folder is too large, five divided by two gives 2, and the two 1 MB files go. What remains is 18 MB, still over the limit, and nothing looks at the total again in that pass. What I want for the same folder is to keep deleting: 19, 18, 12, then 6 MB, stopping with the newest 6 MB file left.

The second flaw is the TreeMap keyed on lastModified. Two files with the same time share one key, so the later put replaces the earlier file and that file can no longer be chosen. With two 10 MB files of equal time the map has one entry, half of it is 0, and nothing is deleted although the folder holds 20 MB. Coarse file timestamps make such ties possible. A sorted list has no such loss, and a name comparison as tie-break makes the order predictable.

The third gap is timing. The check runs in startDownloadPDF before the new file exists. If the folder holds 14 MB and a 4 MB report arrives, the folder sits at 18 MB until somebody requests another document. That may be much later. So I also want to trim when the handler processes MESSAGE_WHAT_LOADFINISH, after openPdfFile has had its turn.

I keep the trim before the download as well. A failed download does not reach the finish message, and it may leave a partial file behind; that probably depends on the download manager. Folders that are already too large also get their space back before more data is written. The pass is cheap when there is nothing to do, because it lists the folder, adds up the lengths and returns.

How far to trim is a choice. Stopping exactly at 15 MB would delete the fewest files, but a folder near the limit would then lose something on almost every request. The present code plainly means to halve the folder, so I keep that idea and apply it to bytes: once the limit is strictly exceeded, the oldest files go until at most TOTALSIZE / 2 is left, which is 7,864,320 bytes. A folder of exactly 15,728,640 bytes is still left alone, as the present comparison has it.

Trimming after the download brings a new duty. The document just handed to the viewer must not be deleted under it. It is probably the newest file, but a large one could still be reached by the loop, and relying on timestamps alone would be fragile. So the trim takes the file to keep and skips it. The same path is needed by openPdfFile, so I build it in one small method, and both use the same folder and name.

The kept file still counts towards the total, because it does take up the space. If a single 20 MB report is opened, everything else in the folder goes and the report stays, so the folder remains above the limit. That is the one case where the limit cannot hold, and showing the document matters more. The next request for a different document removes it, as the one-file branch does today. If the same report is requested again, its old copy now stays until the download deals with it, where today a lone file over the limit is deleted first.

I considered patching the two methods separately, for instance by calling deleteHalfFiles in a loop until judgeFileSizeAboveMax is false. With tied timestamps that loop would never end, since the map can yield 0 deletions. It would also read the folder and open every file on each round. One pass over a snapshot is simpler and certain to finish, so I would rather replace the pair.

The snapshot matters for sorting as well. If the comparator asked the file system for lastModified each time, a file being written by another request could change its answer halfway, and the sort is allowed to throw when comparisons contradict each other. Reading size and time once per file into a small private class avoids that. It also means the amount subtracted is the amount that was added.

getFileSize opens a stream and asks for available(), which is an int and only an estimate by contract, and it reports 0 for a file that cannot be opened. File.length() answers the question directly without opening anything. With that, the helper and its stream handling have no further purpose, and the imports for the streams, the exceptions, the iterator and the tree map go with it.

Some small cases need care. listFiles can return null, which the present size check would run into with an exception, and mPdfFilepath may be null when the finish message is handled; both now give an empty list and no trimming. Subfolders are skipped in the total today and can now not be picked for deletion either. When delete() fails and the file is still there, its size stays in the total and the loop moves on to the next oldest; a file that has already vanished is treated as freed.

For callers nothing changes in how the class is used. JumpProtocolUtil creates a new OpenPDFUitls for each jump and calls onEventAction with five arguments, so no memory of earlier requests can be kept in the object, and the ranking has to come from the folder itself. What can be noticed is that older documents disappear sooner, and right after one has been opened. An older viewer that reopens its file by path could miss it, a risk the present deletion probably carries too.

Tests should pin the numbers down with a temporary folder as the cache dir. The 1, 1, 6, 6, 6 MB case should leave only the newest file, two 10 MB files with equal times should both go when neither is requested, and a folder of exactly 15 MB should stay untouched. One more should finish a download that takes the folder from 14 to 18 MB and check that it ends at or below 7.5 MB with the requested file present, and another should check that a requested 20 MB file survives alone.

@@ -1,11 +1,12 @@
 /*
  * Downloads a PDF from a URL into a fixed folder under the external cache and opens it in
  * HexinOpenPDFFileActivity. onEventAction stores the request options, initData builds the folder
- * path and a file name from the URL's MD5, and startDownloadPDF trims the folder when it is over
- * 15 MB, then hands a DownloadTask to DownloadManager with this object as listener. The listener
- * callbacks dismiss the loading dialog and post messages to a main-looper Handler, which shows a
- * toast or opens the file. The request state is kept in instance fields, so each onEventAction
- * call overwrites it.
+ * path and a file name from the URL's MD5, and startDownloadPDF hands a DownloadTask to
+ * DownloadManager with this object as listener. The listener callbacks dismiss the loading dialog
+ * and post messages to a main-looper Handler, which shows a toast or opens the file. The folder is
+ * trimmed before each download and again after each finished one: when it is over 15 MB, the
+ * oldest files go until at most half of that is left, but never the file of the current request.
+ * The request state is kept in instance fields, so each onEventAction call overwrites it.
  */
 package com.evtanix.android.bank.util;
 
@@ -25,12 +26,10 @@
 import cx.hell.android.pdfview.HexinOpenPDFFileActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
 
 import unnamed.DownloadManager;
 import unnamed.DownloadNotifier;
@@ -43,6 +42,11 @@
     private static final String PDF_FILE_DIR_PATH = "pdfile";
     // 资讯缓存目录的最大值
     private static final long TOTALSIZE = 1024 * 1024 * 15;
+    /**
+     * A trim goes on until the folder is no larger than this, so that a folder close to the
+     * limit is not trimmed again on every request.
+     */
+    private static final long TRIMMED_SIZE = TOTALSIZE / 2;
     private static final int MESSAGE_WHAT_LOADERROR = 2;
     private static final int MESSAGE_WHAT_LOADFINISH = 3;
     private static final int MESSAGE_WHAT_ERROR = 4;
@@ -115,6 +119,9 @@
                     // The boolean result is ignored; when the file is missing or context is null,
                     // nothing is shown.
                     openPdfFile();
+                    // The new file may have taken the folder over the limit; older files make
+                    // room for it, the file just opened stays.
+                    trimPdfDir(getRequestedPdfFile());
                     break;
                 default:
                     break;
@@ -123,9 +130,7 @@
     };
 
     private boolean openPdfFile() {
-        // Rebuilds the same folder and name the DownloadTask was given, so it points at the file
-        // the download wrote.
-        File f = new File(mPdfFilepath + File.separator + mPdfFileName);
+        File f = getRequestedPdfFile();
         if (f.exists() && f.isFile() && context != null) {
             Intent intent = new Intent();
             intent.putExtra("fundName",
@@ -139,6 +144,15 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the same folder and name the DownloadTask is given, so it points at the file the
+     * download writes.
+     */
+    private File getRequestedPdfFile() {
+        return new File(mPdfFilepath + File.separator + mPdfFileName);
+    }
+
     private void startDownloadPDF() {
         File packagePath = Utils.getExternalCacheDir();
         // Without an external cache dir the user gets a no-SD-card toast, and neither the loading
@@ -148,11 +162,9 @@
                     context.getResources().getString(
                             R.string.ifund_can_not_find_sdcard), 3000, 0, 17, 0).display();
         } else {
-            // The trim runs before every download, so the file about to be fetched is not counted
-            // yet.
-            if (judgeFileSizeAboveMax()) {
-                deleteHalfFiles();
-            }
+            // The file about to be fetched is not counted yet, unless an earlier copy of it is in
+            // the folder; the trim after the download takes care of its size.
+            trimPdfDir(getRequestedPdfFile());
 
             mEqSiteInfoBean = new DownloadTask();
             mEqSiteInfoBean.setUrl(mFundReportBean.getRawURL());
@@ -174,86 +186,65 @@
     }
 
     /**
-     * 是否超过最大值
-     *
-     * @return
-     *
-     */
-    private boolean judgeFileSizeAboveMax() {
-        File file = new File(mPdfFilepath);
-        if (file.exists()) {
-            long fileSize = 0;
-            // 遍历File文件
-            File[] files = file.listFiles();
-
-            // Only regular files add to the total; subfolders are skipped.
-            for (File subFile : files) {
-                if (subFile.isFile()) {
-                    fileSize += getFileSize(subFile);
-                }
-            }
-
-            // The limit must be strictly exceeded; a folder of exactly 15,728,640 bytes is left
-            // alone.
-            if (fileSize > TOTALSIZE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 超过规定大小,删除一半文件
+     * Lists the regular files of the PDF folder; subfolders are skipped.
+     *
+     * @return an empty list when the folder is unknown, missing or cannot be read
+     *
+     */
+    private List<CachedPdf> listCachedPdfs() {
+        List<CachedPdf> cachedPdfs = new ArrayList<CachedPdf>();
+        if (mPdfFilepath == null) {
+            return cachedPdfs;
+        }
+        File[] files = new File(mPdfFilepath).listFiles();
+        if (files == null) {
+            return cachedPdfs;
+        }
+        // 遍历File文件
+        for (File subFile : files) {
+            if (subFile.isFile()) {
+                cachedPdfs.add(new CachedPdf(subFile));
+            }
+        }
+        return cachedPdfs;
+    }
+
+    private long getTotalSize(List<CachedPdf> cachedPdfs) {
+        long totalSize = 0;
+        for (CachedPdf cachedPdf : cachedPdfs) {
+            totalSize += cachedPdf.size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Deletes the oldest files once the folder is over TOTALSIZE, until at most TRIMMED_SIZE is
+     * left.
+     *
+     * @param keepFile counted in the total but never deleted, even if it is over the limit alone
      *
      * 
      */
-    private void deleteHalfFiles() {
-        File file = new File(mPdfFilepath);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null)
-                return;
-            // With one file it is deleted only if that file alone is over the limit.
-            if (files.length == 1) {
-                if (getFileSize(files[0]) > TOTALSIZE) {
-                    // 取一半, 如果只有一个, 删除
-                    files[0].delete();
-                }
-            } else {
-                // The comparator orders the Long modification times ascending, so iterating the
-                // keys visits the oldest files first.
-                TreeMap<Long, File> fileMap = new TreeMap<Long, File>(
-                        new Comparator<Object>() {
-                            public int compare(Object o1, Object o2) {
-                                int result = 0;
-                                if (o1 != null && o2 != null) {
-                                    result = Long.compare((Long) o1, (Long) o2);
-                                }
-                                return result;
-                            }
-                        });
-
-                for (File f : files) {
-                    // Files with the same lastModified share one key; the later put replaces the
-                    // earlier file, which then cannot be picked for deletion.
-                    fileMap.put(f.lastModified(), f);
-                }
-                // Integer division on the number of distinct keys: 5 entries give 2 deletions, 3
-                // give 1.
-                int number = fileMap.size() / 2;
-                // 取一半, 删除
-                int count = 0;
-                Iterator<Long> keys = fileMap.keySet().iterator();
-                // Deletes the oldest half; with 5 keys the loop stops after the 2 oldest, leaving
-                // the 3 newest.
-                while (keys.hasNext() && count < number) {
-                    File deleteFile = fileMap.get(keys.next());
-
-                    if (deleteFile != null) {
-                        deleteFile.delete();
-                    }
-                    count++;
-                }
+    private void trimPdfDir(File keepFile) {
+        List<CachedPdf> cachedPdfs = listCachedPdfs();
+        long totalSize = getTotalSize(cachedPdfs);
+        // The limit must be strictly exceeded; a folder of exactly 15,728,640 bytes is left
+        // alone.
+        if (totalSize <= TOTALSIZE) {
+            return;
+        }
+        Collections.sort(cachedPdfs, OLDEST_FIRST);
+        for (CachedPdf cachedPdf : cachedPdfs) {
+            if (totalSize <= TRIMMED_SIZE) {
+                break;
+            }
+            if (cachedPdf.file.equals(keepFile)) {
+                continue;
+            }
+            // A file that cannot be deleted still takes up its space, so the next oldest has to
+            // go instead; one that is already gone counts as freed.
+            if (cachedPdf.file.delete() || !cachedPdf.file.exists()) {
+                totalSize -= cachedPdf.size;
             }
         }
     }
@@ -280,35 +271,33 @@
     }
 
     /**
-     * 获取指定文件的大小
-     *
-     * @param file
-     * @return
-     *
-     */
-    private long getFileSize(File file) {
-        long size = 0;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // The size is taken from available() on a freshly opened stream, and is 0 when the
-            // file cannot be opened.
-            size = fis.available();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return size;
-    }
+     * A file of the PDF folder with its size and modification time read once, so that a file
+     * still being written cannot change its place while the list is sorted.
+     */
+    private static class CachedPdf {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        CachedPdf(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Files with the same modification time are ordered by name, so none of them is lost.
+     */
+    private static final Comparator<CachedPdf> OLDEST_FIRST = new Comparator<CachedPdf>() {
+        public int compare(CachedPdf left, CachedPdf right) {
+            int result = Long.compare(left.lastModified, right.lastModified);
+            if (result == 0) {
+                result = left.file.getName().compareTo(right.file.getName());
+            }
+            return result;
+        }
+    };
 
     private void showProcess() {
         // A dialog is built and shown only when none is held; dismissProcess clears the field so
